Every slab in the mod breaks and resists explosions like plain stone, whatever it is cut from. An end brick slab or a mossy cobble slab is as soft as a smooth diorite slab, so slabs feel out of step with the blocks they come from. Slabs should take their hardness and blast resistance from their material. End slabs should be the toughest, and cobble and red nether brick slabs somewhat harder than the rest. Plain stone, smooth, brick and prismarine slabs, and any unrecognised name, keep today's values.

Today the constructor gives every slab the same strength. It calls func_149711_c(1.5F) and then func_149752_b(10.0F), right after setRegistryName(name). Nothing in the constructor looks at the name for this, so a half or double slab of end brick, granite cobble or red nether brick ends up with exactly the same hardness and resistance as a smooth stone slab. The class already knows its material, though. getDrop works it out from the registry name path with a chain of startsWith tests, and the header comment describes that behaviour. The material is only ever used for the drop and the pick block, never for how tough the block is.

What I want is for the slab to pick its strength from the same registry path. I think of it in four families. End slabs of every kind, meaning stone, cobble, mossy cobble, smooth and all the brick variants, get hardness 3.0 and resistance 15. Cobble and mossy cobble slabs of the stone, diorite, andesite and granite types get hardness 2.0 and resistance 10. Red nether brick slabs get 2.0 and 10. Everything else keeps the current 1.5 and 10. That covers plain stone, smooth, the brick variants of the overworld stones, and the three prismarine slabs. It also covers any path that none of the tests recognise, so nothing outside the new families changes.

I could copy the structure of getDrop and write another long chain with one branch per slab prefix, each returning a pair of numbers. That would duplicate thirty-odd prefixes in a second place, and every new slab would need two matching edits. The strength does not depend on the exact variant anyway, only on the broad material. So a short test over the path is enough. A path starting with "slabsend" is end. A path starting with "slabsrednetherbrick" is nether brick. A path that contains "cobble" is cobble. Anything else is stone.

I also considered asking getDrop for the drop block and reading strength from that. The drop is a StairKeeper field that is probably still being built while these constructors run, so it may well be null at that point. Reading the path avoids touching StairKeeper at construction time altogether.

I will hold the families in a small private nested enum. Each constant carries its hardness and resistance, and a static forPath method picks the constant for a path. An enum keeps each pair of numbers next to the name of its family. It also keeps the order of the tests in one method, and it gives the constructor a single value to read both numbers from. The enum stays private because no other class needs the family itself; callers only see the resulting block properties.

COBBLE and NETHER_BRICK carry the same numbers. I still keep them as separate constants. They describe different source blocks, and whoever tunes one of them later should not drag the other along by accident.

Order matters inside forPath in the same way the comments in getDrop warn about. "slabsendcobble" and "slabsendcobblemoss" contain "cobble", so if the cobble test ran first, end cobble slabs would land in COBBLE with 2.0 instead of END with 3.0. The end test therefore runs first, and the javadoc on forPath says why. The red nether brick test needs no particular place, since its path contains no "cobble" and does not start with "slabsend". I put it second so the two exact-prefix tests sit together ahead of the looser contains test.

The constructor has to read the path after setRegistryName(name) has run, and it already does that call first. The new lines go directly after it and replace the two fixed calls. They fetch this.getRegistryName().func_110623_a(), the same expression getDrop uses, then pass the family's hardness to func_149711_c and its resistance to func_149752_b in the same order as today. Keeping that order matters. The hardness setter probably raises the resistance when it is low compared with the hardness, and calling the resistance setter afterwards makes the chosen resistance the final word. Because the resistance goes through the same setter with the same kind of argument as the existing 10.0F, the 15 for end slabs is on the same scale as the 10 everywhere else.

The path is already lower case when getDrop tests it against lower-case prefixes. That is probably because the registry location lower-cases its path, and the existing chain depends on it. The new tests use lower-case literals too, so they behave the same way even if a subclass passes a mixed-case name.

Here are two examples. Take a half slab whose path probably starts "slabsendbrickmoss". Today it gets hardness 1.5 and resistance 10. Under the new lines forPath sees the "slabsend" prefix and returns END, so the block gets 3.0 and 15. Its drop is untouched, because getDrop still returns slabsEndBrickMossHalf. Now take a path starting "slabsgranitecobble". Today that is also 1.5 and 10. Now it skips the end and nether brick tests, matches "cobble", and gets 2.0 and 10. A "slabsdioritebrick" path matches none of the three tests and stays at 1.5 and 10, exactly as before. So does the path of any unknown slab that none of the three tests match, which keeps its current getDrop fallback as well.

The half and double forms of one slab almost certainly share their name prefix, since getDrop already relies on that to send both forms to the same half block. So both forms fall into the same family, and a double end slab is as hard as the half one. Metadata, block states, VARIANT, drops and the pick block are not involved at all. The existing test that round-trips func_176203_a and func_176201_c on slabsDioriteBrickHalf and checks func_180651_a keeps passing unchanged, and the diorite brick slab keeps its 1.5 hardness.

The header comment at the top of the class lists what both forms share, so I extend it with a sentence saying that hardness and blast resistance also follow the registry name, with stone-like slabs keeping 1.5 and 10. A short comment at the new constructor lines records that they rely on setRegistryName having run. No other existing comment becomes false, since the getDrop javadoc and its ordering notes still describe that method accurately.

A test should pin down one slab from each family. An end slab half and double should report hardness 3.0. A cobble slab and the red nether brick slab should report 2.0. The diorite brick slab and a prismarine slab should stay at 1.5. The hardness getter that takes a block state probably needs no real world to answer, which keeps such a test as light as the existing metadata one. A separate case for an end cobble slab would catch anyone who later reorders the tests in forPath.

@@ -3,7 +3,9 @@
  * choosing the form. False gives a half slab with a top/bottom property, stored in metadata bit 8,
  * and a creative tab entry. True gives a double slab with no half property and metadata 0. Both
  * forms carry one boolean VARIANT that is always false, and both drop and pick the block that
- * getDrop finds in StairKeeper from the start of the registry name.
+ * getDrop finds in StairKeeper from the start of the registry name. Hardness and blast resistance
+ * also follow the registry name: end slabs are the toughest, cobble and red nether brick slabs sit
+ * in between, and plain stone, smooth, brick and prismarine slabs keep 1.5 and 10.
  */
 package net.quavevan.mod.blocks;
 
@@ -34,13 +36,66 @@
      */
     private static final PropertyBool VARIANT = PropertyBool.func_177716_a("variant");
 
+    /**
+     * Strength families for slabs, picked from the registry name path so that a slab is as hard to
+     * break and to blow up as the stone it is cut from. Both forms of one slab share a name prefix
+     * and therefore a family.
+     */
+    private static enum Strength
+    {
+        /** Plain stone, smooth, brick and prismarine slabs, and any name no other family matches. */
+        STONE(1.5F, 10.0F),
+        /** Cobble and mossy cobble slabs of every stone type except end. */
+        COBBLE(2.0F, 10.0F),
+        /** Red nether brick slabs. */
+        NETHER_BRICK(2.0F, 10.0F),
+        /** Every end slab, cobble and brick included. */
+        END(3.0F, 15.0F);
+
+        private final float hardness;
+        private final float resistance;
+
+        private Strength(float hardness, float resistance)
+        {
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+
+        /**
+         * Picks the family for a registry name path. End is tested first, so end cobble stays with
+         * the end family rather than falling into cobble.
+         */
+        private static Strength forPath(String path)
+        {
+            if (path.startsWith("slabsend"))
+            {
+                return END;
+            }
+            else if (path.startsWith("slabsrednetherbrick"))
+            {
+                return NETHER_BRICK;
+            }
+            else if (path.contains("cobble"))
+            {
+                return COBBLE;
+            }
+            else
+            {
+                return STONE;
+            }
+        }
+    }
+
     public SlabBlock(String name)
     {
         super(Material.field_151576_e);
         this.func_149663_c(name);
         this.setRegistryName(name);
-        this.func_149711_c(1.5F);
-        this.func_149752_b(10.0F);
+        // Strength comes from the registry name path, which setRegistryName has just set; names
+        // outside every family keep the stone values 1.5 and 10.
+        Strength strength = Strength.forPath(this.getRegistryName().func_110623_a());
+        this.func_149711_c(strength.hardness);
+        this.func_149752_b(strength.resistance);
         this.func_149672_a(SoundType.field_185851_d);
         this.setHarvestLevel("pickaxe", 0);
         // The default state starts from the container's base state, with VARIANT pinned to false
